The model and adapter tests only cover the happy path. Every JSON sample carries all four keys as quoted strings, and every view is built fresh with a null convertView. The ordinary irregularities the app will meet go unchecked: rows with missing keys, explicit nulls, extra keys, values sent as bare numbers, and list rows and grid cells that get recycled. A regression in any of these would slip through. The tests should pin down what the models hold for such input, and show that reused views take on the text, taps and image dialog of their new position.

The present test class has two cases. The first parses one menu object and one sub-menu object, where every key is present and every value is a quoted JSON string. It compares the result through toString. The second builds a menu row and a grid cell, always passing null as the convertView. It checks their texts, the tap forwarding from row position 3, and the progress dialog opened from the cell at position 6. Both cases describe the best-case input and nothing else.

That leaves real gaps. A menu endpoint can easily leave out deletion_status or send it as null. It can add columns the model does not declare, or send id and status as bare numbers instead of strings. None of that is exercised. On the view side, an AdapterView hands an old view back as convertView almost every time it scrolls. A classic adapter bug is to bind text or a click listener only in the branch where convertView is null. Such an adapter passes the current test and still shows stale labels, or reports the wrong position once rows are reused.

For the models, I keep the existing toString-based comparison, because that is how the class already observes field values. The toString texts in the test follow the pattern name='value'. So the fields are probably concatenated as they are, and a null field should print as 'null'. That gives a precise expectation for a row without deletion_status: "MainMenuModel{id='7', categoryName='News', status='1', deletionStatus='null'}". An empty object "{}" read as SubMenuModel should give null in all four places.

For unknown keys, the sharpest case is a camelCase spelling next to the snake_case one. If the JSON carries both "categoryName":"Other" and "category_name":"News", only the declared key may be read, and the result must still say categoryName='News'. A further "created_at" key must be skipped silently. This pins down that the models are mapped by their snake_case names and not by field names. It also shows that surplus columns do no harm.

For numbers, Gson's String adapter accepts a JSON number token and returns its literal text. The fields are probably Strings, given the quoted values in the existing expectations. So "{\"id\":3,...,\"category_id\":7,\"deletion_status\":0}" should print exactly as the quoted sample does: id='3', categoryId='7', deletionStatus='0'. In the same test, an explicit "deletion_status":null on MainMenuBackModel should print like a missing key. Because that class shares MainMenuModel's toString text, I can compare it against the same expected text used for the partial MainMenuModel in the other method. I put the numeric and null cases in their own test method, so that a failure names which kind of irregular input broke.

For the menu rows, I add a recycling step after the existing tap on position 3. I first build a fresh row for position 0 and note its text. Then I ask the adapter for position 0 again, handing it the row that was built for position 3. I do not know the label of position 0, and I do not want to assume it. Comparing against a freshly built row avoids guessing while still catching a stale "Sports". The recycled row is then tapped, and tapped[0] must become 0 instead of staying 3. This is the case that catches a click listener captured once, at inflation time.

I considered checking the recycled row's text directly against a hard-coded label, but the file only vouches for "Sports" at position 3. A literal for any other position would rest on data I cannot confirm from these lines. The fresh-versus-recycled comparison is strictly stronger for the bug in question anyway.

For the grid, I add the recycling step after the existing dialog check, so the current assertions run unchanged against an untouched cell. The count is 23, so the last valid position is 22. I build that cell fresh to learn its text, then rebuild position 22 into the old cell from position 6 and compare texts. Tapping the reused cell's image must again produce a ProgressDialog. It must be a new dialog, not the one already dismissed, so I assert that the latest dialog differs from the earlier one and is showing. A back press must dismiss it as before. This covers the upper boundary of the data and a second tap after a dismissal, which is exactly when a stale or non-cancelable dialog would show up.

Two worked examples make the intent concrete. Today, the JSON "{\"id\":\"7\",\"category_name\":\"News\",\"status\":\"1\"}" is never parsed. Under the new test it must print deletionStatus='null'. A regression that fails on the missing key or substitutes a default would be caught. Today, getView(0, row, list), with row being the view built for position 3, is never called. An adapter that only sets text when convertView is null would leave "Sports" on it and pass. Under the new case, the text must equal the fresh row's text for position 0, and the tap must report 0.

No production code changes, and no existing assertion is loosened. ImageLoader is still initialised before the first getView, and network downloads are still denied, so the extra views fetch nothing. The @After hook still tears the loader down. No new imports are needed: View stays fully qualified as the file already writes it, and assertFalse and ShadowDialog are already imported. The file's header comment lists what the tests cover, so I extend it to mention absent and unknown keys, numeric values and recycled views. Otherwise it would undersell the class.

@@ -1,9 +1,10 @@
 /*
  * Checks that Gson fills the menu models from their snake_case keys, comparing the results through
- * each model's toString. It also checks that the menu list and grid adapters build views with the
- * expected texts, that a row tap reaches the list's listener, and that a grid image opens a
- * progress dialog that back dismisses. ImageLoader is initialised before any view is built and
- * destroyed after each test.
+ * each model's toString, and that absent or null keys leave fields null, undeclared keys are
+ * skipped and bare numbers are read as their text. It also checks that the menu list and grid
+ * adapters build views with the expected texts, that a row tap reaches the list's listener, and
+ * that a grid image opens a progress dialog that back dismisses, including for recycled rows and
+ * cells. ImageLoader is initialised before any view is built and destroyed after each test.
  */
 package com.tornevex.exploreonline.Bhuiyan;
 
@@ -61,6 +62,35 @@
     }
 
     @Test
+    public void gsonLeavesMissingKeysNullAndSkipsUnknownOnes() {
+        Gson gson = new Gson();
+        // A row without deletion_status leaves that field null, which toString prints as null.
+        MainMenuModel partial = gson.fromJson("{\"id\":\"7\",\"category_name\":\"News\",\"status\":\"1\"}",
+                MainMenuModel.class);
+        assertEquals("MainMenuModel{id='7', categoryName='News', status='1', deletionStatus='null'}", partial.toString());
+        // An empty object leaves every field null.
+        assertEquals("SubMenuModel{id='null', subCategory='null', categoryId='null', deletionStatus='null'}",
+                gson.fromJson("{}", SubMenuModel.class).toString());
+        // Only the snake_case key is read: the camelCase spelling and other extra keys are skipped.
+        MainMenuModel extra = gson.fromJson("{\"id\":\"7\",\"categoryName\":\"Other\",\"category_name\":\"News\","
+                + "\"status\":\"1\",\"deletion_status\":\"0\",\"created_at\":\"x\"}", MainMenuModel.class);
+        assertEquals("MainMenuModel{id='7', categoryName='News', status='1', deletionStatus='0'}", extra.toString());
+    }
+
+    @Test
+    public void gsonReadsBareNumbersAsTextAndNullsAsMissing() {
+        Gson gson = new Gson();
+        // Ids and flags sent as bare numbers read into the same text as their quoted forms.
+        SubMenuModel sub = gson.fromJson("{\"id\":3,\"sub_category\":\"Local\",\"category_id\":7,\"deletion_status\":0}",
+                SubMenuModel.class);
+        assertEquals("SubMenuModel{id='3', subCategory='Local', categoryId='7', deletionStatus='0'}", sub.toString());
+        // An explicit null reads the same as a missing key.
+        String withNull = "{\"id\":\"7\",\"category_name\":\"News\",\"status\":\"1\",\"deletion_status\":null}";
+        assertEquals("MainMenuModel{id='7', categoryName='News', status='1', deletionStatus='null'}",
+                gson.fromJson(withNull, MainMenuBackModel.class).toString());
+    }
+
+    @Test
     public void menuRowsAndGridCellsShowTheirTextAndTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The loader is initialised before any getView call, and network downloads are denied, so
@@ -83,6 +113,14 @@
         row.performClick();
         assertEquals(3, tapped[0]);
 
+        // A row handed back as convertView for another position must show that position's text and
+        // report that position when tapped, not the one it was first built for.
+        String firstText = ((TextView) menu.getView(0, null, list).findViewById(R.id.menuItemTxt)).getText().toString();
+        android.view.View recycledRow = menu.getView(0, row, list);
+        assertEquals(firstText, ((TextView) recycledRow.findViewById(R.id.menuItemTxt)).getText().toString());
+        recycledRow.performClick();
+        assertEquals(0, tapped[0]);
+
         GridViewAdapter grid = new GridViewAdapter(activity, MainMenuModel.getSportsTv());
         // The sports list has 23 entries; the cell at position 6 carries the text "Item 6".
         assertEquals(23, grid.getCount());
@@ -96,5 +134,19 @@
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+
+        // The last cell, position 22, builds too, and a recycled cell takes on the text of the
+        // position it is reused for.
+        String lastText = ((TextView) grid.getView(22, null, parent).findViewById(R.id.txtItem)).getText().toString();
+        android.view.View recycledCell = grid.getView(22, cell, parent);
+        assertEquals(lastText, ((TextView) recycledCell.findViewById(R.id.txtItem)).getText().toString());
+
+        // Tapping the recycled cell's image after the first dialog was dismissed shows a new
+        // ProgressDialog, which back dismisses as well.
+        recycledCell.findViewById(R.id.imgItem).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again != dialog && again.isShowing());
+        again.onBackPressed();
+        assertFalse(again.isShowing());
     }
 }
